Wallpaper tiles never show their names. The adapter sets each tile's name, but the name view is always hidden, and screens that want labelled tiles have no way to turn them on. Callers should be able to show names, with hidden staying the default.

Today every ItemViewHolder hides nameView as soon as it is built. bindItemViewHolder still calls holder.setName with getContent_name_en for each position, so the text is filled in but can never be seen. The comment above that bind code states this outright. The only way to get labelled tiles would be to change the layout or the holder itself. That is a real gap in an adapter whose job is to present wallpaper resources.

I want a boolean on the adapter, false by default, plus a public setter. Because the flag lives on the adapter and bind reads it every time, holders that already exist follow it on their next bind. The setter calls notifyDataSetChanged only when the value actually changes, so tiles already on screen update at once and a repeated call costs nothing. I am keeping the GONE in the holder constructor as the starting state. Bind now decides visibility every time, which also matters for recycled holders: one bound while names were on must not keep showing its name after they are switched off. I am not adding a constructor parameter. The existing caller builds the adapter with three arguments, and a setter keeps that call working unchanged.

Bind checks nameView for null before touching it, just as setName does, so a layout without the text view still works. Fixed tile sizes are untouched. A long name may crowd the icon, but that is a layout concern, not the adapter's. Tests should pin down three things: with a fresh adapter, a bound tile's nameView is GONE; after enabling names, a rebound tile shows VISIBLE with the resource's English name; and turning names off again returns a recycled holder to GONE.

Take a list holding one resource whose content_name_en is "Ocean". Today, binding position 0 sets the text "Ocean" and nameView stays GONE whatever the caller wants. After the change, the default still gives GONE. After the caller enables names, the adapter notifies, and the rebind of position 0 shows "Ocean" as VISIBLE.

@@ -26,7 +26,18 @@
     private List<WallPaperResource> resources;
     private int itemWidth;
     private int itemHeight;
+    private boolean nameVisible;
     WallpaperAdapter.OnItemClickListener clickListener;
+
+    /**
+     * Shows or hides the wallpaper name on every tile. Names are hidden by default.
+     */
+    public void setNameVisible(boolean visible) {
+        if (nameVisible != visible) {
+            nameVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The cast holds because createItemViewHolder only ever returns ItemViewHolder.
@@ -64,10 +75,13 @@
 
     public void bindItemViewHolder(WallpaperAdapter.ItemViewHolder holder, int pos) {
         // Positions outside the list bind nothing. The badge shows when the resource has a video
-        // or a filter name, and the name is set even though the holder hides its text view.
+        // or a filter name, and the name view is shown only while names are turned on.
         if (resources != null && pos >= 0 && pos < resources.size()) {
             WallPaperResource resource = resources.get(pos);
             holder.setName(resource.getContent_name_en());
+            if (holder.nameView != null) {
+                holder.nameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+            }
             if (TextUtils.isEmpty(resource.getContent_video())) {
                 if (TextUtils.isEmpty(resource.getFilter_name())) {
                     holder.setVideoVisible(false);
